The Spanish dictionary screen forgets where the user is. Whenever its view is rebuilt, for example on rotation or when the user returns to it from the back stack, it jumps back to the first letter with the word list at the top. The user then has to find the letter and scroll again. The letter index also never shows which letter is currently active.

The screen should keep the chosen letter and the word list's scroll position across view and state recreation. It should also mark the active letter in the index, so browsing a long letter does not have to start over.

At present the fragment always starts from position 0. `onCreate` calls `getAlphabets()` and then `getSpanishWords(0)`. `onCreateView` then calls `indexing.performItemClick(indexing,0,0)`, which runs the index listener with `i` set to 0. That reloads the first letter's words and builds the adapter. Right after that, a second block checks `dictionaryDataArrayList.size()` and sets a fresh `ThesaurusDetailAdapterSpanish` again from the same list. Nothing records which letter the user tapped, and nothing records how far down the word list they scrolled. Every rebuilt view therefore shows the first letter from the top.

That rebuild happens more often than it seems. A configuration change recreates the fragment, and `onCreate` receives a bundle that the fragment never looks at. A view rebuilt from the back stack runs only `onCreateView`, and the hard-wired `performItemClick` at position 0 throws away whatever letter the still-living fragment instance had loaded. The index adapter `myAdapter` also draws every letter the same way, so there is nothing on screen that says which letter the list belongs to.

What I want is a small piece of browsing state kept on the fragment. It holds the position in `alphabets` of the active letter and the first visible row of the word list. The state is written in `onSaveInstanceState` and read back in `onCreate`. It is also refreshed in `onDestroyView` so that the back-stack case works without a bundle. I add two fields, `selectedLetterPosition` and `firstVisibleWord`, plus two private key constants for the bundle. None of these changes a name anyone else uses. `ThesaurusActivity` only constructs the fragment with `new SpanishDictionaryFragment()`, and that keeps working.

The letter-showing logic now lives in two places: the index listener and the duplicated block after `performItemClick`. Rather than add a third copy, I pull it into one private method, `showLetter(position, firstRow)`. It calls `getSpanishWords(position)`, records the letter and the row, and tells the index adapter to redraw so the highlight moves. Then it either shows the words with a new adapter or shows the message view. I keep building a new adapter on every load, because the comment on `dictionaryDataArrayList` explains why: `getSpanishWords` replaces the list reference, so an older adapter would keep pointing at the old list.

The simulated tap made sense only as a way to reach the listener's body. With `showLetter` available, `onCreateView` calls it directly with the remembered letter and row. The duplicated adapter block goes away, because it only repeated what the tap had just done. The index listener shrinks to `showLetter(i, 0)`: a deliberate tap on a letter still starts that letter from the top, as today's `data.setSelection(0)` does.

The word list's click listener is currently attached inside the index listener on every letter tap that finds words. Since I no longer route the first load through the index listener, I set that listener once in `onCreateView`. This is safe because the anonymous class reads the fragment field `dictionaryDataArrayList` at click time, not a captured copy. It therefore always sees the list of the current letter. The `ThesaurusActivity.count_spanish` gate stays exactly as it is, comments included, so only the click that brings the counter to 1 opens a word, and `onResume` still resets it.

For the highlight, `myAdapter.getView` already inflates a fresh row per position and sets the letter text. It can compare `position` with `selectedLetterPosition` and make the active letter bold through `setTypeface(null, Typeface.BOLD)`, and normal otherwise. I also mark the row view as activated. That costs nothing, and any layout that ships an activated-state background will pick it up. The only new import is `android.graphics.Typeface`. I keep a reference to the index adapter in a field so `showLetter` can call `notifyDataSetChanged()` on it. `myAdapter` is a private inner class of this fragment, so a field of that type is fine.

Restoring the scroll position needs clamping. The stored row may be past the end of the list, since the database could hold fewer rows than before. So `showLetter` selects `Math.max(0, Math.min(firstRow, size - 1))`, and only in the branch where the list has rows. When the letter has no words, the message view appears as today and no selection is attempted. After showing the letter, `onCreateView` also calls `indexing.setSelection(selectedLetterPosition)`, so that a letter far down the index is scrolled into view together with its highlight.

The restored letter position also needs a guard. If the bundle holds a position that is negative or not below `alphabets.size()`, for example because the string array changed, I fall back to letter 0 and row 0. That fallback keeps today's precondition untouched: if `R.array.turkish_alphabets` were empty, `getSpanishWords(0)` would still throw, as the existing comment in `onCreate` says. I reword that comment to describe loading the remembered letter rather than always the first.

Capturing the scroll row goes through one helper, `rememberWordScroll()`. It copies `data.getFirstVisiblePosition()` into `firstVisibleWord`, but only when `data` exists and is visible. When the message view is showing instead, the old row stays. `onDestroyView` calls it before `super`, and so does `onSaveInstanceState` before writing the bundle. On the back-stack path, `onSaveInstanceState` can run after the view is gone. The ListView then still answers with its last position, which is the value `onDestroyView` already stored, so both paths agree.

Two examples make the difference concrete. Say the user taps the fourth letter (position 3), scrolls so that row 40 is at the top, and rotates the device. Today the new instance calls `getSpanishWords(0)` and then `performItemClick` at 0, so the first letter appears at row 0. With the new lines, the bundle carries 3 and 40. `onCreate` loads letter 3, and `showLetter(3, 40)` sets the adapter and selects row 40, assuming that letter has at least 41 words. If it has only 25, the selection becomes row 24. In the second example the user is on letter 3, taps a word, and the detail activity opens. Then some navigation replaces the fragment and later pops it back. Today the rebuilt view snaps to letter 0. Afterwards it returns to letter 3 at the saved row, with letter 3 bold in the index.

Some behaviour stays as it is. Search through the host activity's box, `showSelectedWord`, the toasts, `onPause` keyboard hiding and the `count_spanish` reset in `onResume` are untouched. A tap on a letter still reloads it from the database and scrolls it to the top.

A test should pin down a few things. Recreating the fragment after selecting letter k restores letter k's words and bolds only row k. A stored row beyond the list end is clamped to the last row. A bundle with an out-of-range letter falls back to the first letter. After a letter switch, a word tap opens the word at that row of the new letter, not the old one. That last case would catch a word listener that captured a stale list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,14 +67,40 @@
     private static CustomKeyboard mCustomKeyboard;
     public static long mLastClickTime = 0;
     Toolbar toolbar;
+    /**
+     * Keys under which the chosen letter and the first visible word row are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_LETTER = "spanish_selected_letter";
+    private static final String STATE_FIRST_VISIBLE_WORD = "spanish_first_visible_word";
+    /**
+     * Position in alphabets of the letter whose words are shown. The index draws this row in bold,
+     * and it survives both view recreation and saved state.
+     */
+    int selectedLetterPosition = 0;
+    /**
+     * First visible row of the word list, kept so that coming back to the list lands where the
+     * user left it instead of at the top.
+     */
+    int firstVisibleWord = 0;
+    myAdapter indexAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the letters and the first letter's words before any view exists.
-        // R.array.turkish_alphabets must have at least one entry, or getSpanishWords(0) throws.
+        // Loads the letters, then the words of the remembered letter (the first letter on a fresh
+        // start) before any view exists. R.array.turkish_alphabets must have at least one entry,
+        // or getSpanishWords throws.
         getAlphabets();
-        getSpanishWords(0);
+        if (savedInstanceState != null) {
+            selectedLetterPosition = savedInstanceState.getInt(STATE_SELECTED_LETTER, 0);
+            firstVisibleWord = savedInstanceState.getInt(STATE_FIRST_VISIBLE_WORD, 0);
+        }
+        if (selectedLetterPosition < 0 || selectedLetterPosition >= alphabets.size()) {
+            selectedLetterPosition = 0;
+            firstVisibleWord = 0;
+        }
+        getSpanishWords(selectedLetterPosition);
     }
 
     @Override
@@ -104,50 +131,33 @@
         });
         data =(ListView)view.findViewById(R.id.data);
         indexing=(ListView)view.findViewById(R.id.indexing);
-        indexing.setAdapter(new myAdapter(getContext(),alphabets));
-        // Loads the words for the tapped letter position. Then it either shows them with a fresh
-        // adapter scrolled to the top, or shows the message view when that letter has no words.
-        // The word list's click listener is set only here.
+        indexAdapter=new myAdapter(getContext(),alphabets);
+        indexing.setAdapter(indexAdapter);
+        // A tap on a letter shows that letter's words from the top.
         indexing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                getSpanishWords(i);
-                if (dictionaryDataArrayList.size()>0) {
-                    message.setVisibility(View.GONE);
-                    data.setVisibility(View.VISIBLE);
-                    spanishAdapter=new ThesaurusDetailAdapterSpanish(getContext(),dictionaryDataArrayList);
-                    data.setAdapter(spanishAdapter);
-                    data.setSelection(0);
-                    data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The static counter lets through only the click that brings it to 1.
-                            // Later taps raise it past 1 and open nothing until onResume sets it
-                            // back, when the list comes back into view.
-                            ThesaurusActivity.count_spanish++;
-                            if (ThesaurusActivity.count_spanish == 1) {
-                                showSelectedWord(dictionaryDataArrayList.get(i).getHint());
-                            }
-                        }
-                    });
-                }else {
-                    message.setVisibility(View.VISIBLE);
-                    data.setVisibility(View.GONE);
+                showLetter(i, 0);
+            }
+        });
+        // The word list's click listener is set once. It reads the dictionaryDataArrayList field
+        // at click time, so it always follows the letter currently shown.
+        data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The static counter lets through only the click that brings it to 1.
+                // Later taps raise it past 1 and open nothing until onResume sets it
+                // back, when the list comes back into view.
+                ThesaurusActivity.count_spanish++;
+                if (ThesaurusActivity.count_spanish == 1) {
+                    showSelectedWord(dictionaryDataArrayList.get(i).getHint());
                 }
             }
         });
-        // Simulates a tap on the first letter, so the handler above sets up the word list and its
-        // click listener. The block below then sets the adapter again from the same list.
-        indexing.performItemClick(indexing,0,0);
-        if (dictionaryDataArrayList.size()>0){
-            message.setVisibility(View.GONE);
-            data.setVisibility(View.VISIBLE);
-            spanishAdapter=new ThesaurusDetailAdapterSpanish(getContext(),dictionaryDataArrayList);
-            data.setAdapter(spanishAdapter);
-        }else {
-            message.setVisibility(View.VISIBLE);
-            data.setVisibility(View.GONE);
-        }
+        // Shows the remembered letter at the remembered row (the first letter from the top on a
+        // fresh start) and scrolls the index so that letter is in view.
+        showLetter(selectedLetterPosition, firstVisibleWord);
+        indexing.setSelection(selectedLetterPosition);
         return view;
     }
     private void getAlphabets(){
@@ -169,8 +179,40 @@
         dictionaryDataArrayList = dbManager.getSpanishWord(alphabets.get(pos));
     }
     /**
+     * Loads the words for the letter at position and remembers that letter, redrawing the index
+     * so it is highlighted. Then it either shows the words with a fresh adapter scrolled to
+     * firstRow (clamped to the list), or shows the message view when that letter has no words.
+     */
+    private void showLetter(int position, int firstRow) {
+        getSpanishWords(position);
+        selectedLetterPosition = position;
+        firstVisibleWord = firstRow;
+        if (indexAdapter != null) {
+            indexAdapter.notifyDataSetChanged();
+        }
+        if (dictionaryDataArrayList.size()>0) {
+            message.setVisibility(View.GONE);
+            data.setVisibility(View.VISIBLE);
+            spanishAdapter=new ThesaurusDetailAdapterSpanish(getContext(),dictionaryDataArrayList);
+            data.setAdapter(spanishAdapter);
+            data.setSelection(Math.max(0, Math.min(firstRow, dictionaryDataArrayList.size() - 1)));
+        }else {
+            message.setVisibility(View.VISIBLE);
+            data.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Copies the word list's first visible row into firstVisibleWord while the list is shown.
+     */
+    private void rememberWordScroll() {
+        if (data != null && data.getVisibility() == View.VISIBLE) {
+            firstVisibleWord = data.getFirstVisiblePosition();
+        }
+    }
+    /**
      * Each index row inflates a new thesaurus_fragment_index view and shows the letter at that
-     * position. Inside this class, getContext is the adapter's own context.
+     * position, in bold and activated for the selected letter. Inside this class, getContext is
+     * the adapter's own context.
      */
     private class myAdapter extends ArrayAdapter<String> {
         public myAdapter(@NonNull Context context, ArrayList<String> alphabets) {
@@ -185,6 +227,9 @@
             View v = layoutInflater.inflate(R.layout.thesaurus_fragment_index, parent, false);
             TextView index=(TextView)v.findViewById(R.id.index_text);
             index.setText(alphabets.get(position));
+            boolean selected = position == selectedLetterPosition;
+            index.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setActivated(selected);
             return  v;
         }
     }
@@ -193,6 +238,14 @@
         // Resetting to 0 lets the next list tap, which raises the counter to 1, open a word again.
         ThesaurusActivity.count_spanish = 0;
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen letter and the word list's scroll row for a recreated fragment.
+        rememberWordScroll();
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetterPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_WORD, firstVisibleWord);
     }
     @Override
     public void onPause() {
@@ -249,7 +302,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // Remembers the word list's scroll row so a view rebuilt from the back stack returns to it.
+        rememberWordScroll();
         super.onDestroyView();
     }
 
